Reloading RuneChat rebuilds the chat types from the config, but every player keeps the chat type they chose before the reload. If an admin removes or renames a type and reloads, players who had picked it stay on a name that no longer has a format, radius or cost. Their next message can fail. A type whose name only changes case also stops matching. After a reload, each stored choice should match a type that still exists. Anyone whose type is gone should be reset and told why, and whoever ran the reload should see how many players were reset.

Reload has two paths. The console path and the admin-player path both call ConfigLoader.setup(), ChatConfigLoader.setup() and PlayerFeedback.setup() in that order, then send the success line. The comment on the console path says reload repeats the onEnable order and does not reload messages or bootstrap data. Neither path touches ChatFormatRegistry.playerChatTypes. That map is where the switch subcommand stores each player's choice, through ChatFormatRegistry.playerChatTypes.put(player, chatType). Reload probably refills chatFormats, chatRadii, chatCosts and chatPermissions, while the per-player map keeps whatever it held before.

So a choice can outlive its type. Say a player ran "/runechat switch Trade" and the map holds Trade for them. The admin renames that section to market in the config and reloads. chatFormats now has market and no Trade, but the player's entry still says Trade. Any code that looks the type up by exact key gets nothing back. The list code in this same class already notes that chatRadii.get(key) on a missing key unboxes null and throws NullPointerException. The chat handling elsewhere most likely reads the same registries the same way, so it is probably exposed in the same way. A case-only rename causes a quieter version of this. If the config changes Global to global, the stored Global no longer matches the registry exactly, even though the switch command would accept either spelling.

The right moment to repair this is right after the registries are rebuilt, and that happens in this command. Hooking the chat listener instead would mean checking on every message for something that can only change during a reload. I will also pull the three setup calls into one private method and have both reload paths call it. The console and player paths then cannot drift apart, and the step that repairs the player choices runs in both. The comment about the onEnable order moves onto that method, with a sentence added about the new step.

For the repair itself I want the same rule the switch subcommand already uses to decide whether a typed name is a type. That rule is a case-insensitive match against the keys of chatFormats. Today it is written inline in the switch path as a boolean loop guarded by an isEmpty check. I will turn it into a small lookup that returns the registered key that matched, or null when nothing matches. The switch path then tests for a non-null result. Its behaviour does not change: the loop over an empty key set finds nothing, exactly as the isEmpty guard did. The value it stores still comes from ChatTypeUtil.findChatType(args[1]), so what it saves stays the same. Returning the matched key rather than a boolean is what the reload repair needs. It tells me both that the type survived and how it is spelled now.

The repair walks playerChatTypes with an explicit Iterator over its entry set, because it has to remove entries while it walks. Each stored value falls into one of three cases. It may match a registered key exactly, and then nothing changes. It may match only case-insensitively, and then the entry is rewritten to the registered key with setValue. That is safe during iteration and does not change the map's structure. Or it may match nothing, and then the entry is removed through the iterator and a counter goes up. Removing the entry, rather than pointing it at a guessed replacement, leaves the player in the same state as someone who never used switch. Whatever default the plugin applies in that case probably takes over. I cannot pick a sensible replacement type from inside this command anyway.

A player whose choice disappears should not find out from a failed chat message. Before the entry is removed I keep its Player key. If the player is online, they get a line built the way the switch success message is built. The text goes through ChatTextUtil.translateFor first. Then a HashMap holding the old type name under "type" fills %type% through ChatTextUtil.replacePlaceholders. Filling the placeholder after translation matches what the existing comment says about keeping %type% intact through translateFor. The Player object comes from the map, so an offline key is possible in principle. The isOnline check stops the line from being sent to a stale handle.

Whoever ran the reload gets one extra line, only when at least one player was reset. It uses the same translate-then-placeholder pattern, with the count under "count". The existing success message stays exactly as it is and still comes first. On a normal reload that removes nothing, the sender sees the same single line as today, and the admin player still hears the ORB_PICKUP sound afterwards. The success text is still translated before the reload runs, the same as now. Messages are not reloaded, so that order does not matter, but I keep it anyway.

Take the Trade example through the new code. Reload rebuilds chatFormats with market only. The repair finds Trade for that player and no match, so it removes the entry. If the player is online, they are told that chat type Trade no longer exists and their selection was reset. The admin sees the usual success line followed by a line saying 1 player was reset. Under the current code the admin would see only the success line, the player's entry would still say Trade, and the player's next message would probably hit the missing radius.

For the case-only rename, a stored Global against a rebuilt registry holding global is rewritten to global. Nothing is counted and no message goes to anyone, because the player keeps the same type and only the spelling changes. Today the stored Global would stay as it is, and every exact-key lookup for that player would miss.

If the reload leaves chatFormats empty, the lookup returns null for every stored value. Every entry is removed, every online player is told, and the count equals the number of entries. That is the honest outcome: a selection cannot point at a type that does not exist. A null stored value, if one ever got into the map, also matches nothing, because equalsIgnoreCase(null) is false. That entry is removed too, and the message shows "null" through String.valueOf. The map is only written from the main thread, by the command and probably by the plugin's own listeners, so walking it here needs no locking.

The helpers declare the entry type as Map.Entry<Player, String>. That follows from the existing put(player, chatType) call with a Player key and a String value, which covers a HashMap field as well as any other Map. I still have to check that playerChatTypes really is declared with those type arguments and not a wider key type. The change needs java.util.Iterator and java.util.Map next to the existing HashMap import. I am also updating the switch-path comment about case-insensitive checking, so it says that reload now uses the same rule.

The command's external surface stays the same. The class is still registered with setExecutor(new RuneChatCommand()), the public onCommand signature does not change, and every branch still returns true. The new methods are private and static, since they hold no state. Reload output gains one line only when a reset happens, and affected players gain one line.

A test should pin down four things. First, a reload after removing a type someone had chosen drops that entry and reports a count of one. Second, a case-only rename rewrites the stored value to the new key without counting it or sending any message. Third, an unchanged config produces exactly the old single success line. Fourth, the switch subcommand still accepts names in any casing and still rejects unknown names with the chat type list, since its check now goes through the shared lookup.

@@ -1,6 +1,8 @@
 package com.miromex.runechat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -25,13 +27,12 @@
                         //Pesan sukses reload
                         final String commandReloadComplete = ChatTextUtil.translateFor(s, "&8&l[&5RuneChat&8&l]&r Success reload plugin!");
                         //Ulangi proses instalasi plugin
-                        ConfigLoader.setup();
-                        // Reload repeats the onEnable order: config, then chat types, then the
-                        // packet sender. Messages and bootstrap data are not reloaded.
-                        ChatConfigLoader.setup();
-                        PlayerFeedback.setup();
+                        // Stored player chat types are checked against the reloaded types.
+                        final int resetCount = reloadPlugin();
                         //Kirim pesan
                         s.sendMessage(commandReloadComplete);
+                        //Laporkan pemain yang tipe chatnya direset
+                        sendResetSummary(s, resetCount);
                         // Console reload needs no permission check.
                         return true;
                     }
@@ -46,11 +47,11 @@
                         //Pesan Sukses
                         final String commandReloadComplete = ChatTextUtil.translateFor(s, "&8&l[&5RuneChat&8&l]&r Success reload plugin!");
                         //Ulangi proses instalasi plugin
-                        ConfigLoader.setup();
-                        ChatConfigLoader.setup();
-                        PlayerFeedback.setup();
+                        final int resetCount = reloadPlugin();
                         //Kirim pesan
                         s.sendMessage(commandReloadComplete);
+                        //Laporkan pemain yang tipe chatnya direset
+                        sendResetSummary(s, resetCount);
                         //Suara
                         PlayerFeedback.playSound(player, loc, SoundEffect.ORB_PICKUP, 1.0F, 1.0F);
                         return true;
@@ -117,20 +118,10 @@
             }
             //Jika menggunakan definisi
             final String typeArg = args[1];
-            //Tipe chat
-            boolean isType = false;
-            //Ketik map memiliki setidaknya satu chat
-            if (!ChatFormatRegistry.chatFormats.isEmpty()) {
-                // The typed name is only checked case-insensitively here. The value stored below
-                // comes from ChatTypeUtil.findChatType, not from args[1] directly.
-                for (final String key : ChatFormatRegistry.chatFormats.keySet()) {
-                    //Kalau argumen adalah format dari chat type
-                    if (key.equalsIgnoreCase(typeArg)) {
-                        isType = true;
-                        break;
-                    }
-                }
-            }
+            // The typed name is only checked case-insensitively here, by the same rule a reload
+            // uses to keep stored selections. The value stored below comes from
+            // ChatTypeUtil.findChatType, not from args[1] directly.
+            final boolean isType = findRegisteredType(typeArg) != null;
             //Jika chat tipe tidak terdefinisi
             if (!isType) {
                 //Kirim pesan peringatan header
@@ -199,4 +190,72 @@
         return true;
     }
 
+    // Reload repeats the onEnable order: config, then chat types, then the packet sender.
+    // Messages and bootstrap data are not reloaded. Afterwards the stored player chat types are
+    // checked against the reloaded types, and the number of reset players is returned.
+    private static int reloadPlugin() {
+        ConfigLoader.setup();
+        ChatConfigLoader.setup();
+        PlayerFeedback.setup();
+        return reconcilePlayerChatTypes();
+    }
+
+    // A selection whose type still exists under another casing is rewritten to the registered
+    // key. A selection whose type is gone is dropped, so the player is no longer tied to a type
+    // without format, radius or cost.
+    private static int reconcilePlayerChatTypes() {
+        int resetCount = 0;
+        final Iterator<Map.Entry<Player, String>> it = ChatFormatRegistry.playerChatTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Player, String> entry = it.next();
+            final String storedType = entry.getValue();
+            final String registeredType = findRegisteredType(storedType);
+            //Tipe chat masih ada, samakan penulisan dengan kunci terdaftar
+            if (registeredType != null) {
+                if (!registeredType.equals(storedType)) {
+                    entry.setValue(registeredType);
+                }
+                continue;
+            }
+            //Tipe chat sudah tidak ada, hapus pilihan pemain
+            final Player player = entry.getKey();
+            it.remove();
+            resetCount++;
+            //Beritahu pemain yang sedang online
+            if (player.isOnline()) {
+                final HashMap<String, String> messageHolder = new HashMap<>();
+                String typeRemovedMessage = ChatTextUtil.translateFor(player, "&8&l[&5RuneChat&8&l]&r Chat type &6%type% &rno longer exists, your selection was reset");
+                messageHolder.put("type", String.valueOf(storedType));
+                typeRemovedMessage = ChatTextUtil.replacePlaceholders(messageHolder, typeRemovedMessage);
+                player.sendMessage(typeRemovedMessage);
+            }
+        }
+        return resetCount;
+    }
+
+    // Tells the reload sender how many players lost their chat type. Nothing is sent when no
+    // player was reset.
+    private static void sendResetSummary(final CommandSender s, final int resetCount) {
+        if (resetCount <= 0) {
+            return;
+        }
+        final HashMap<String, String> messageHolder = new HashMap<>();
+        String resetSummary = ChatTextUtil.translateFor(s, "&8&l[&5RuneChat&8&l]&r Reset chat type of &6%count% &rplayer(s) whose type no longer exists");
+        messageHolder.put("count", String.valueOf(resetCount));
+        resetSummary = ChatTextUtil.replacePlaceholders(messageHolder, resetSummary);
+        s.sendMessage(resetSummary);
+    }
+
+    // Returns the registered chat type key matching the name case-insensitively, or null when
+    // no chat type matches.
+    private static String findRegisteredType(final String typeName) {
+        for (final String key : ChatFormatRegistry.chatFormats.keySet()) {
+            //Kalau nama adalah format dari chat type
+            if (key.equalsIgnoreCase(typeName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
